An animation config can carry both a raw resource id and an asset file name. The rule for which one is used exists only as comments on the two fields. Callers have to repeat that rule to learn what a config will load, or whether it names anything to load at all. A config that already has a raw id also keeps loading it when only a file name is supplied.

Let a config report which source applies, including neither. Make it easy to build a config for one source, or to switch an existing one without losing its other two strings. Existing construction and accessors must keep working unchanged.

The class holds the settings for one animation load, and two of its four values compete with each other. The comment on `response` says the raw resource id is used when it is not 0. The comment on `listener` says the asset file name is used when that id is 0. That precedence is the most important fact about the pair, yet it is only prose. `getListener` returns the stored string whether or not it would ever be used.

So anyone holding a config has to write the same test again: check the id against 0, then look at the file name. The second half is easy to forget. An id of 0 with an empty file name is a perfectly constructible value, and the no-argument constructor exists to build an all-default instance. Nothing in the present accessors separates "load this asset" from "there is nothing to load".

Building has a matching trap. Take a config with id 7 and an empty file name, and suppose someone wants the same settings with the asset "intro.json". Carrying the old id over and filling in the name gives id 7 plus "intro.json". By the field comments the id still wins, so the new name has no effect, and nothing signals that. The correct value has id 0, and the caller must know to reset it.

I want the rule in one method on the class that owns both fields. `getSource` returns a small nested enum with `RAW`, `ASSET` and `NONE`. It checks the id first, then a non-null, non-empty file name, and otherwise answers `NONE`. For id 7 with "intro.json" the accessors today hand back 7 and "intro.json" and leave the decision to the reader, while the new method answers `RAW`. For id 0 with "intro.json" it answers `ASSET`, and for id 0 with an empty string it answers `NONE`.

A pair of booleans would be the other obvious shape, one for raw and one for asset. I prefer the enum because the outcomes exclude each other, and two booleans invite the question of what both being true means. The enum also makes the empty case something a caller can switch on, instead of something inferred from two negatives. I keep it nested because it has no meaning away from this config.

For building, `fromRaw` and `fromAsset` take only the value that matters and leave the other three at 0 or the empty string. `withRaw` and `withAsset` start from an existing config, keep `name` and `token`, and replace the source. Each of them clears the competing value. With the earlier example, `withAsset("intro.json")` on the config with id 7 yields id 0 and "intro.json", so `getSource` answers `ASSET` and the name really is the one that counts.

Clearing the file name in `withRaw` is less obviously necessary, since a non-zero id wins anyway. I still do it because the class has value equality over all four fields, as its header says. A leftover file name that is never used would make two configs for the same raw animation unequal. Starting from id 0 with "intro.json", `withRaw(7)` therefore gives id 7 and an empty string, equal to `fromRaw(7)` whenever `name` and `token` are empty too.

On edge cases, I compare the id with `!= 0` and not `> 0`, because the field comment says non-zero and the method should state exactly that rule. A null file name counts as absent, as the fields are plain strings and can hold null. I don't reject `fromRaw(0)` or an empty name in `fromAsset`: both produce a config whose source is `NONE`, which is now an answer a caller can read. Throwing there would be stricter than the class's existing stance of allowing an all-default instance.

Compatibility is simple because everything is additive. No field is introduced, so there is nothing new to compare or store, and the no-argument constructor still delegates with the same arguments. `ConfigObservable` keeps a `config` field of this type and has a static `configOf` returning it, and both compile as before. Whatever performs the load probably applies the id-or-name rule itself, and moving it over to `getSource` can be done separately. The header and the `listener` comment should mention the new behaviour, the latter saying that an empty name means there is no source.

A test should pin the three answers of `getSource`, and above all that id 7 together with a file name gives `RAW`. It should cover a null name beside an empty one with id 0. For the switching methods it should check that `name` and `token` survive, that the competing value is cleared in both directions, and that the config they are called on keeps its own values.

@@ -2,6 +2,8 @@
  * Holds the settings for one animation load: a raw resource id, an asset file name and two further
  * strings, with value equality over all four. The defaults constructor fills unset fields from a
  * bit mask, and the no-argument constructor uses it to build an all-default instance.
+ * A non-zero raw resource id wins over the asset file name. getSource() reports which of the two
+ * applies, and the from/with methods build a config that names a single source.
  */
 package com.app.core.binding.observable;
 
@@ -13,11 +15,23 @@
 
 public final class AnswerConfig {
     /**
+     * Where the animation of a config is loaded from.
+     */
+    public enum Source {
+        /** The raw resource id is used. */
+        RAW,
+        /** The asset file name is used. */
+        ASSET,
+        /** Neither is set, so there is nothing to load. */
+        NONE
+    }
+
+    /**
      * raw 资源 id，非 0 时使用
      */
     public final int response;
     /**
-     * assets 文件名，raw 资源 id 为 0 时使用
+     * assets 文件名，raw 资源 id 为 0 时使用；此时若为空则没有可加载的来源
      */
     public final String listener;
     public final String name;
@@ -39,6 +53,16 @@
     }
 
     /**
+     * Tells which source applies. The raw resource id is checked first, so a file name that is set
+     * next to a non-zero id is ignored.
+     */
+    public final Source getSource() {
+        if (response != 0) return Source.RAW;
+        if (listener != null && !listener.isEmpty()) return Source.ASSET;
+        return Source.NONE;
+    }
+
+    /**
      * Each mask bit replaces one argument with its default. Bit 1 sets response to 0, and bits 2,
      * 4 and 8 set listener, name and token to an empty string. With mask 15 every bit is set,
      * giving (0, "", "", "").
@@ -49,6 +73,36 @@
 
     public AnswerConfig() {
         this(0, null, null, null, 15, null);
+    }
+
+    /**
+     * Builds a config that loads the given raw resource.
+     */
+    public static AnswerConfig fromRaw(int response) {
+        return new AnswerConfig(response, "", "", "");
+    }
+
+    /**
+     * Builds a config that loads the given asset file.
+     */
+    public static AnswerConfig fromAsset(String listener) {
+        return new AnswerConfig(0, listener, "", "");
+    }
+
+    /**
+     * Returns a config for the given raw resource with the same name and token. The file name is
+     * cleared, so an unused one does not affect equality.
+     */
+    public final AnswerConfig withRaw(int response) {
+        return new AnswerConfig(response, "", this.name, this.token);
+    }
+
+    /**
+     * Returns a config for the given asset file with the same name and token. The raw resource id
+     * is reset to 0, otherwise it would still win over the file name.
+     */
+    public final AnswerConfig withAsset(String listener) {
+        return new AnswerConfig(0, listener, this.name, this.token);
     }
 
     @Override
